The WiFi screen asks the helmet for its WiFi status exactly once, when it is created. If that request or its reply gets lost, the screen never learns the status, and the user has to leave and reopen it. Please have the screen ask again while no status reply has come: up to three requests in total, five seconds apart. It should stop as soon as a status reply is handled, and send no repeats while the screen is in the background. The first request should still go out at creation, and handling of replies should stay as it is.

The screen learns the WiFi status through a request and a separate reply. At the end of onCreate it calls viewModel.getWifiStatus(deviceNum), and the answer, if there is one, comes back later as a CommandEvent with COMMAND_WIFI_STATUS. Nothing connects the two. If the reply never arrives, the activity doesn't notice, because no timer runs and nothing records that an answer is still owed. The call in onCreate is the only place I see this activity asking, so one lost message leaves the status unset for as long as this instance lives.

The other end is a helmet on a mobile link, so a lost request or reply is probably an ordinary event. Asking again is also cheap and safe, because the call reads a status and, going by its name, changes nothing on the device. A repeat suits this request in a way it would not suit a connect command, so I keep it to the status and leave the list and connect branches alone.

The activity is the right home for this. It sends the first request, it receives the reply event, and it has the lifecycle callbacks that tell me whether anyone is looking. The view model would be the other candidate, but the reply reaches it only as a posted LiveData value. After a rotation it probably still holds the old value, so checking whether wifiStatus is empty would not tell me whether the newest request was answered. A plain statusPending flag in the activity says exactly that.

The flag starts out true and is cleared in the COMMAND_WIFI_STATUS branch, inside the existing check that conent is not null and after the cast to TextMessage. An event without content is ignored today, and it should not count as an answer either, so the screen keeps asking after one. The value posted to wifiStatus is computed as before. Clearing the flag also removes any queued repeat, so a reply that lands between two requests stops the next one.

The repeats need a limit. A helmet that is switched off would otherwise be sent a command every few seconds for as long as the screen stays open. I count requests, including the first, and stop at three. The pause is five seconds, which is my own judgement: long enough for a slow reply to get through, short enough that a waiting user still benefits. Both numbers become named constants so they are easy to adjust.

Take a helmet that never answers. Under the present lines one request goes out at creation and nothing follows. Under the new lines one goes out at creation, a second about five seconds after the screen starts and a third about five seconds after that. The count is then 3, the condition statusRequests < MAX_STATUS_REQUESTS is false, and nothing more is queued.

Now suppose the first request is lost and the second is answered with the extra "true" at around six seconds. Today that second request doesn't exist, so wifiStatus receives nothing. With the change the reply posts true, statusPending becomes false, and the repeat queued for about the ten-second mark is removed, so the helmet sees two requests in all. If the first request is answered promptly, only one is ever sent, just as now.

The repeats are tied to onStart and onStop. The event subscription lasts from onCreate to onDestroy, so a reply that arrives while the screen is in the background is still handled and clears the flag; onStart then finds nothing to do. If no reply came, onStart waits a full pause before asking again, and the earlier count still holds. Removing the callback in onStop also means that a destroyed activity is not kept alive by a queued Runnable, so onDestroy needs no change. The first request stays in onCreate, after registration, so it goes out no later than it does today.

Recreation deserves a thought, since a test already recreates this activity as if the user had turned the device. The new instance sends its own request from onCreate, as it does now, and starts with a fresh flag and a count of zero. A turn therefore allows another three requests. I don't save the counter across instances: the new instance really is waiting for a fresh answer, and the old one has dropped its queued repeat in onStop.

The repeat needs the device number after onCreate has returned, so the local deviceNum becomes a private property with the same fallback for a missing extra. Requests go through one small function that counts and sends, used by both onCreate and the Runnable. The counting comes first, and the check for another repeat comes after the send, so even a reply delivered during the call itself is respected. One remaining oddity is that a slow first reply can be followed by a second one. Both are posted, which is normally harmless, though a late answer could briefly show a state the user has just changed.

A test should drive the main looper's clock and count the requests. It should pin one request right after creation, three after a long silence and never a fourth, no further request once a status event with content is handled, and continued asking after one without content. It should also check that no repeat goes out between onStop and onStart, and that a reply handled in that window prevents repeats on return. Existing tests that run all delayed tasks without a reply would now see up to two extra requests, which is worth checking wherever they count them.

@@ -5,10 +5,15 @@
  * decodes the extra text of a TextMessage and posts the result into the matching LiveData of the
  * view model, where its observers pick it up. Registering in onCreate and unregistering in
  * onDestroy set the window in which these events are delivered.
+ *
+ * A status request can go unanswered. While the screen is started and no status reply has been
+ * handled, the request is repeated after a pause, up to a fixed number of requests in total.
  */
 package com.renromex.helmetclient.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,14 +32,32 @@
 
 class WifiListActivity : BaseActivity() {
 
+    companion object {
+        // Counts the first request as well as the repeats.
+        private const val MAX_STATUS_REQUESTS = 3
+        private const val STATUS_RETRY_DELAY_MS = 5000L
+    }
+
     private lateinit var viewModel: WifiListViewModel
+    private var deviceNum = ""
+
+    // True until this instance has handled a status reply.
+    private var statusPending = true
+    private var statusRequests = 0
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Asks once more and, if that is still allowed, queues the next repeat.
+    private val statusRetry = Runnable {
+        requestWifiStatus()
+        scheduleStatusRetry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wifi_list_activity)
         // A missing extra becomes an empty string, so the fragment and the status request always
         // get a non-null number.
-        val deviceNum = intent.getStringExtra(BundleConst.DEVICE_NUM) ?: ""
+        deviceNum = intent.getStringExtra(BundleConst.DEVICE_NUM) ?: ""
         viewModel = ViewModelProviders.of(this).get(WifiListViewModel::class.java)
         // On a fresh start a new fragment is created. commitNow runs the transaction at once
         // instead of queuing it.
@@ -55,7 +78,8 @@
 
         // The request goes out after registration, so the reply event has a subscriber when it
         // arrives.
-        viewModel.getWifiStatus(deviceNum)
+        // onStart queues the first repeat.
+        requestWifiStatus()
     }
 
     /**
@@ -84,6 +108,9 @@
             CommandEvent.COMMAND_WIFI_STATUS -> {
                 if (commandEvent.conent != null) {
                     val message = commandEvent.conent as TextMessage
+                    // The helmet has answered, so a queued repeat is no longer needed.
+                    statusPending = false
+                    statusHandler.removeCallbacks(statusRetry)
                     // toBoolean yields true only for "true", ignoring case. Any other text gives
                     // false.
                     viewModel.wifiStatus.postValue(message.extra.toBoolean())
@@ -100,6 +127,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleStatusRetry()
+    }
+
+    override fun onStop() {
+        // No repeats go out in the background. A reply that arrives there is still handled, and
+        // onStart resumes the repeats only if none did.
+        statusHandler.removeCallbacks(statusRetry)
+        super.onStop()
+    }
+
+    private fun requestWifiStatus() {
+        statusRequests++
+        viewModel.getWifiStatus(deviceNum)
+    }
+
+    /**
+     * Queues one repeat of the status request, unless a reply was handled or the limit is reached.
+     */
+    private fun scheduleStatusRetry() {
+        if (statusPending && statusRequests < MAX_STATUS_REQUESTS) {
+            statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         // This uses the same guard as registration, so unregister is only called on a registered
         // subscriber.
